The rules for reading a key spec are scattered. Getting the label, the output text and the code each splits the spec separately, and each repeats its own test for "!code/". Getting the code for a spec such as a|x even unescapes the same text twice, and a plain label is searched for its bar twice. A change to the spec format therefore has to be made in several places that can drift apart. Please have one place decide what a spec contains, and have every answer come from it. Results for every spec must stay exactly as they are.

The three getters each work out for themselves what a key spec contains. getLabel tests for the "!code/" prefix, finds the end of the label and unescapes what stands before it. getOutputText fetches the part after the bar, tests that part for the prefix and unescapes it. getCode does both prefix tests again, fetches the part after the bar again, and falls back on getLabel, which repeats the first test and the search for the bar.

The cost shows best in getCode. For a|x the part after the bar is "x", and the nested conditional calls unescape(after) once to count code points and once more to take the first one. For ab there is no bar, so getAfterLabelEnd searches the whole spec and returns null, and then getLabel searches it again. None of this is slow on strings this short. What bothers me is that the grammar of a spec has no home: its rules are implied by three methods that have to agree.

That agreement matters because Key and MoreKeySpec both put all three questions to the same string. If the label and the code ever disagreed about where the bar is, or about what counts as a code, a key would show one thing and send another. Today they agree only because the same conditions are written out with care in each place.

So I want one private method, split, that turns a spec into a small Parts object with a label, an output text and a code, where a part the spec lacks is null. The getters then only pick a part. getCode becomes a plain order of preference: an explicit code, then the output text, then the label. That is the same precedence as now, because the present method also tests for a code on either side before it looks at text.

A lighter option is to leave the structure alone and put unescape(after) in a local variable inside getCode. That removes the double unescape but leaves the prefix tests and the splitting where they are, so the real weakness stays. Going the other way, I could make the parsed object public and let callers hold on to it, which would save them repeated splits. That would mean touching Key and MoreKeySpec and widening the interface, and the need here is only to have the rules in one place. I keep Parts private and leave every public signature alone.

The point that needs most care is when the prefix is tested. Both present tests look at raw text, before escapes are removed, and split has to do the same. Take a|\!code/x. The part after the bar starts with a backslash, so it is not a code; it unescapes to !code/x, which is the output text, and getCode gives CODE_OUTPUT_TEXT, which is -4. If split unescaped first and tested afterwards, that text would turn into a code and the escape would lose its purpose. I put this in the comment on split, since it is the easiest thing to break later.

The second point is the empty output text. For a| the part after the bar is an empty string. getOutputText turns that into null, yet getCode sees a part that is not null, finds that it is not one code point long, and returns -4. One can argue about whether such a key makes sense, but it is what callers get now. Parts therefore keeps the empty string and does not fold it into null; getOutputText does the folding, and getCode still sees that there was a bar. The label is different: an empty one, as in |x, counts as none for everybody, so split can normalise it straight away.

The third point is when a bad number fails. getLabel and getOutputText never parse a number today, so a spec like a|!code/zz still yields the label "a" without complaint, and only getCode reaches parseCode. If Parts held an int, every getter would start to fail on such a spec. I keep the code as text, prefix included, and hand it to parseCode from getCode alone. That also means parseCode can stay as it is, which suits Key, because it calls parseCode directly for its alternate code.

There is one odd combination to preserve, a code with a bar behind it, such as !code/-5|x. At present getLabel gives null, getOutputText gives "x", and getCode hands the entire spec to parseCode, which probably rejects "-5|x" as a number. It would be tidier to say that a spec starting with a code has no output text, but that changes a result nobody asked to change. split therefore works out the output text before it checks the start of the spec, and passes it along in that branch too.

Following a|x through both versions: now, getCode finds no prefix at the start, takes "x" as the part after the bar, unescapes it twice and returns 120, the code of 'x'. Afterwards, split yields the label "a", the output text "x" and no code; getCode skips the code, sees one code point in the output text and returns 120. For a|!code/-5 the present method passes "!code/-5" to parseCode and gets -5. The new one carries the same string in mCode with a null output text, passes it to the same method and gets -5 as well.

The rule that a text of exactly one code point stands for that code point appears twice in getCode, once for the output text and once for the label, with different fallbacks. I pull it into getSingleCodePoint with the fallback as an argument: CODE_OUTPUT_TEXT for the output text and CODE_UNSPECIFIED for the label. Counting still goes through StringUtils.codePointCount, so a character outside the basic plane is still meant to count as one. The label is checked for null first, since the helper expects a real string.

There is a small trade in the work done. getLabel on a|xyz now also prepares the output text, which it ignores, while getCode no longer unescapes twice or searches a plain label twice. Each call also allocates one short-lived object. For strings of a few characters I take that gladly in exchange for a single reading of the format. The header comment says escapes are removed only when a part is returned, and that stops being true, so it has to be reworded; the comment on getCode should state the order in terms of the parts.

A test should pin down all three answers for each shape of spec, because agreement between them is the whole point. The table I would want covers q, ab, a|x, a|xyz, a|, |x, a|!code/-5, !code/-5, a\|b|c and a|\!code/x, plus null and the empty string. For a| it should expect the label "a", a null output text and -4. It should also check that a|!code/zz still gives its label while getCode throws. Run against the present code first, that table should pass as it stands, which makes it a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Splits a key spec at its first unescaped '|' into the label and what follows, and reads the
- * label, the output text or the key code from those parts. Backslash escapes are removed only when
- * a part is returned.
+ * Splits a key spec at its first unescaped '|' into a label, an output text and a code, in one
+ * place, and answers every question about the spec from those parts. Backslash escapes are removed
+ * while splitting; a code stays text until it is asked for.
  */
 package com.priroto.ime.internal;
 
@@ -19,6 +19,21 @@
     private static final String PREFIX_CODE = "!code/";
     private static final int CODE_UNSPECIFIED = -15;
     private static final int CODE_OUTPUT_TEXT = -4;
+
+    /** The parts of a key spec; a part that the spec does not have is null. */
+    private static final class Parts {
+        final String mLabel;
+        // Empty for a|, which has a bar but no text after it.
+        final String mOutputText;
+        // Still text with its prefix, so that a bad number fails in getCode alone.
+        final String mCode;
+
+        Parts(final String label, final String outputText, final String code) {
+            mLabel = label;
+            mOutputText = outputText;
+            mCode = code;
+        }
+    }
 
     private KeySpecParser() {
     }
@@ -58,56 +73,62 @@
         return sb.toString();
     }
 
-    private static String getAfterLabelEnd(final String keySpec) {
+    /**
+     * The code prefix is looked for before escapes are removed, so a|\!code/x gives the output
+     * text !code/x and no code.
+     */
+    private static Parts split(final String keySpec) {
         final int end = indexOfLabelEnd(keySpec);
-        return end < 0 ? null : keySpec.substring(end + 1);
+        final String after = end < 0 ? null : keySpec.substring(end + 1);
+        final boolean isCodeAfterBar = after != null && after.startsWith(PREFIX_CODE);
+        final String outputText = (after == null || isCodeAfterBar) ? null : unescape(after);
+        // A spec that is only a code has no label.
+        if (keySpec.startsWith(PREFIX_CODE)) {
+            return new Parts(null, outputText, keySpec);
+        }
+        final String label = unescape(end < 0 ? keySpec : keySpec.substring(0, end));
+        // An empty label, as in |x, counts as none.
+        return new Parts(label.isEmpty() ? null : label, outputText, isCodeAfterBar ? after : null);
     }
 
     public static String getLabel(final String keySpec) {
         if (keySpec == null) {
             return null;
         }
-        // A spec that is only a code has no label.
-        if (keySpec.startsWith(PREFIX_CODE)) {
-            return null;
-        }
-        final int end = indexOfLabelEnd(keySpec);
-        final String label = unescape(end < 0 ? keySpec : keySpec.substring(0, end));
-        // An empty label, as in |x, counts as none.
-        return label.isEmpty() ? null : label;
+        return split(keySpec).mLabel;
     }
 
     public static String getOutputText(final String keySpec) {
         if (keySpec == null) {
             return null;
         }
-        final String after = getAfterLabelEnd(keySpec);
-        if (after == null || after.startsWith(PREFIX_CODE)) {
-            return null;
-        }
-        final String text = unescape(after);
-        return text.isEmpty() ? null : text;
+        final String text = split(keySpec).mOutputText;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
-     * Checks run in this order: the whole spec as a code, then the part after the bar, then the
-     * label. a|!code/-5 gives -5, a|x gives 'x', a|xyz gives CODE_OUTPUT_TEXT, q gives 'q' and ab
+     * An explicit code comes first, then the output text, then the label. a|!code/-5 gives -5,
+     * a|x gives 'x', a| and a|xyz give CODE_OUTPUT_TEXT, q gives 'q' and ab
      * gives CODE_UNSPECIFIED.
      */
     public static int getCode(final String keySpec) {
         if (keySpec == null) {
             return CODE_UNSPECIFIED;
         }
-        if (keySpec.startsWith(PREFIX_CODE)) {
-            return parseCode(keySpec, CODE_UNSPECIFIED);
+        final Parts parts = split(keySpec);
+        if (parts.mCode != null) {
+            return parseCode(parts.mCode, CODE_UNSPECIFIED);
         }
-        final String after = getAfterLabelEnd(keySpec);
-        if (after != null) {
-            return after.startsWith(PREFIX_CODE) ? parseCode(after, CODE_UNSPECIFIED)
-                    : (StringUtils.codePointCount(unescape(after)) == 1 ? unescape(after).codePointAt(0) : CODE_OUTPUT_TEXT);
+        if (parts.mOutputText != null) {
+            return getSingleCodePoint(parts.mOutputText, CODE_OUTPUT_TEXT);
         }
-        final String label = getLabel(keySpec);
-        return (label != null && StringUtils.codePointCount(label) == 1) ? label.codePointAt(0) : CODE_UNSPECIFIED;
+        return parts.mLabel == null ? CODE_UNSPECIFIED
+                : getSingleCodePoint(parts.mLabel, CODE_UNSPECIFIED);
+    }
+
+    /** Text of exactly one code point gives that code point; any other text gives the default. */
+    private static int getSingleCodePoint(final String text, final int defaultCode) {
+        return StringUtils.codePointCount(text) == 1 ? text.codePointAt(0) : defaultCode;
     }
 
     /** "!code/-5", "-5" or "0x41" give the code; null or empty gives the default. */
